ElementOrderStage sorts the nodes and edges of a graph so that the core layouter sees them in a repeatable order, but the graph stays in that sorted order once the layout is done. A caller whose own node and edge order matters, for drawing order or for data kept by index, loses it just by running a layout. Let callers ask the stage to put the graph's previous node and edge order back once the core layouter has finished, even if it fails. Without asking, callers should get exactly what they get today.

The stage exists to give the core layouter a predictable input. It takes the edge and node arrays of the graph, sorts both by the registered comparable values, hides everything, unhides it in sorted order, moves the edges to the end in that same order, and then calls layoutCore. That call is the last statement of applyLayout, so nothing happens to the order afterwards. The sort is meant as an aid for the core layouter, yet it is also a lasting change to the caller's graph.

An example shows the effect. Take nodes A, B and C in that graph order with node keys 3, 1 and 2. The sorted array is B, C, A, and the graph is rebuilt in that sequence before the core runs. If the core leaves the order alone, the caller gets back a graph that lists B, C, A. Where A was the first node, it is now the last, although the caller only wanted positions to be computed. The same holds for edges: e1 and e2 with keys "b" and "a" come back as e2, e1.

The original order cannot be recovered by the stage after the fact, because nothing records it. Arrays.sort works in place on the very arrays that came from getNodeArray and getEdgeArray, so once the two sort calls have run, the only copy of the previous sequence that applyLayout held is gone. The order therefore has to be captured between fetching the arrays and sorting them.

I make this an opt-in property on the stage, off by default. Some callers may well rely on the graph being normalised for good, for instance to get the same order in a later step, and the present class gives them that. With the property off, no order is recorded, nothing runs after the core layouter, and the sequence of graph operations before it is the same as now. The two checks for missing data providers also stay where they are, ahead of everything that touches the graph.

The simplest way to restore would be to clone both arrays before sorting and feed the clones back through the same hide and unhide steps. I decide against it because it assumes that the core layouter leaves exactly the same set of elements in the graph. If a core layouter removes a node, or leaves one behind that it added, the clone either names an element that is no longer there or misses one that is. Hiding something that is not in the graph is probably an error, and a missed element would end up in an arbitrary place.

So I record a rank for each element instead: its position in the array before the sort, held in a map keyed by identity. After the core has run, I ask the graph again for its current node and edge arrays and sort those by rank. An element without a recorded rank counts as Integer.MAX_VALUE, so it goes after all known ones. Since Arrays.sort on objects is stable, several such elements keep their order among themselves. Identity is the right key here, because I want to recognise the same node object and not something that merely compares equal to it.

Running the first example through this gives ranks A 0, B 1, C 2. The core still sees B, C, A. Afterwards the current array B, C, A is sorted by rank into A, B, C, and the graph is rebuilt that way. If the core leaves an extra node D behind, the current array B, C, A, D becomes A, B, C, D. If the core has taken C out, B, A becomes A, B, and nothing tries to hide C. With the property off, the result is B, C, A, as today.

Nodes and edges can share one map. Both count from 0, so a node and an edge may carry the same rank, but the two arrays are sorted separately and a node is never compared with an edge. The comparison subtracts one rank from the other. That is safe because every rank is zero or greater, and the difference between two non-negative ints cannot overflow, even when one of them is Integer.MAX_VALUE.

Restoring needs the same careful sequence as sorting: edges hidden before nodes, nodes unhidden before edges, then each edge moved to the end. I do not want that twice, so those loops become a private helper that takes the two arrays, and both passes go through it. The comments on the loops speak of sorted order, which is no longer accurate when the helper puts an earlier order back, so they now speak of the given order.

The restore belongs in a finally block around layoutCore. If the core layouter throws, a caller who asked for the order back would otherwise hold a graph that is both badly laid out and reordered. Because the restore reads the current arrays, it copes with whatever the core left visible, and it does not try to bring back elements that the core hid. The drawback is that an exception from the restore itself would replace the one from the core. I accept that, since the restore only uses operations that the stage has already performed on the same graph.

There is one limit that I want in the documentation. What I record is the overall sequence of nodes and of edges, not the order in which a single node lists its own edges. That local order probably follows from the order in which the edges are unhidden, so a graph whose local order differed from its edge sequence may not get it back. Recording it would need operations on incident edges that this stage does not use anywhere, so I state the limit on the setter and do not promise more.

One assumption needs checking: the restore hides and unhides elements after coordinates have been computed, so those coordinates have to survive it. They probably do, because the stage already hides and unhides every element before the core runs, and the core presumably needs the node sizes that were set earlier. A test should still compare positions and edge paths with the property off and on, and expect them to be equal.

Beyond that, tests should pin down the default, where nodes with keys 3, 1, 2 remain as B, C, A, and the enabled case, where they return to A, B, C while a recording core layouter has seen B, C, A. The same pair is worth having for edges. Further cases are a core that leaves an extra node, a core that removes one, and a core that throws, where the order must be back and the exception must still reach the caller. Equal keys deserve a case too, since the recorded ranks do not depend on the keys.

@@ -1,6 +1,9 @@
 package app.layout;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.graph.DataProvider;
 import app.graph.Edge;
@@ -16,6 +19,8 @@
  * {@link DataProvider}s registered under {@link #COMPARABLE_NODE_KEY} and
  * {@link #COMPARABLE_EDGE_KEY} before running the core layouter.
  * Both data providers are required.
+ * By default the graph is left in the sorted order; see {@link #setOrderRestored(boolean)} for
+ * getting the previous order back after the layout.
  */
 public class ElementOrderStage extends AbstractLayouter {
 
@@ -29,6 +34,9 @@
      */
     public static final Object COMPARABLE_EDGE_KEY = "y.layout.NormalizingGraphElementOrderStage.COMPARABLE_EDGE_DPKEY";
 
+    /** Whether the previous element order is put back after the core layouter has run. */
+    private boolean orderRestored = false;
+
     /** Creates a new instance of ElementOrderStage */
     public ElementOrderStage() {
     }
@@ -39,6 +47,23 @@
      */
     public ElementOrderStage(LayouterKeys core) {
         super(core);
+    }
+
+    /**
+     * Specifies whether the node and edge order that the graph had before the sort is put back
+     * after the core layouter has run. Elements that the core layouter added come last.
+     * Only the node and edge sequences of the graph are recorded, not the order of the edges
+     * around a single node. Disabled by default.
+     */
+    public void setOrderRestored(boolean orderRestored) {
+        this.orderRestored = orderRestored;
+    }
+
+    /**
+     * Returns whether the previous element order is put back after the core layouter has run.
+     */
+    public boolean isOrderRestored() {
+        return orderRestored;
     }
 
     /**
@@ -54,6 +79,8 @@
     /**
      * Sorts the graph elements according to the values provided by the {@link DataProvider}
      * instances that are registered with the graph, then runs the core layouter.
+     * If {@link #isOrderRestored()} is set, the previous order is put back afterwards, even if
+     * the core layouter fails.
      * @throws IllegalStateException if one of the data providers is not registered.
      */
     public void doLayout(LayoutGraph graph) { applyLayout(graph); }
@@ -74,12 +101,30 @@
         }
         edgeOrder = graph.getEdgeArray();
         nodeOrder = graph.getNodeArray();
+        // The arrays are sorted in place, so the previous order has to be recorded first.
+        final Map<Object, Integer> previousRanks = orderRestored ? rankElements(nodeOrder, edgeOrder) : null;
 
         // Arrays.sort on objects is stable, so elements with equal keys keep their current graph
         // order.
         Arrays.sort(nodeOrder, Ordering.byKey(idProvider));
         Arrays.sort(edgeOrder, Ordering.byKey(edgeIdProvider));
+        reorderElements(graph, nodeOrder, edgeOrder);
 
+        // The core layouter runs on the reordered graph.
+        try {
+            layoutCore(graph);
+        } finally {
+            if(previousRanks != null) {
+                restoreElementOrder(graph, previousRanks);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the node and edge sequences of the graph in the order of the given arrays, which
+     * must hold all nodes and all edges of the graph.
+     */
+    private static void reorderElements(LayoutGraph graph, Node[] nodeOrder, Edge[] edgeOrder) {
         // Edges are hidden before nodes and restored after them, so no edge is unhidden while one
         // of its end nodes is still hidden.
         for(int i=0; i < edgeOrder.length; i++) {
@@ -88,20 +133,50 @@
         for(int i=0; i < nodeOrder.length; i++) {
             graph.hideNode(nodeOrder[i]);
         }
-        // Unhiding in sorted order rebuilds the node and edge sequences in that order.
+        // Unhiding in the given order rebuilds the node and edge sequences in that order.
         for(int i=0; i < nodeOrder.length; i++) {
             graph.unhideNode(nodeOrder[i]);
         }
         for(int i=0; i < edgeOrder.length; i++) {
             graph.unhideEdge(edgeOrder[i]);
         }
-        // Moving every edge to the end in sorted order leaves the edges in exactly that sequence.
+        // Moving every edge to the end in the given order leaves the edges in exactly that sequence.
         for(int i=0; i < edgeOrder.length; i++) {
             graph.moveToEnd(edgeOrder[i]);
         }
+    }
 
-        // The core layouter runs on the reordered graph.
-        layoutCore(graph);
+    /** Maps each node and each edge to its position in the given arrays. */
+    private static Map<Object, Integer> rankElements(Node[] nodes, Edge[] edges) {
+        final Map<Object, Integer> ranks = new IdentityHashMap<Object, Integer>();
+        for(int i=0; i < nodes.length; i++) {
+            ranks.put(nodes[i], new Integer(i));
+        }
+        for(int i=0; i < edges.length; i++) {
+            ranks.put(edges[i], new Integer(i));
+        }
+        return ranks;
+    }
+
+    /** Sorts the current elements of the graph by the given ranks, those without a rank last. */
+    private static void restoreElementOrder(LayoutGraph graph, final Map<Object, Integer> ranks) {
+        final Comparator<Object> byRank = new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                // Ranks are never negative, so the difference cannot overflow.
+                return rank(a) - rank(b);
+            }
+
+            private int rank(Object element) {
+                final Integer rank = ranks.get(element);
+                return rank == null ? Integer.MAX_VALUE : rank.intValue();
+            }
+        };
+        // The arrays are fetched again, as the core layouter may have added or removed elements.
+        final Node[] nodes = graph.getNodeArray();
+        final Edge[] edges = graph.getEdgeArray();
+        Arrays.sort(nodes, byRank);
+        Arrays.sort(edges, byRank);
+        reorderElements(graph, nodes, edges);
     }
 
     /**
